A script that needs several result sets from one exceQuery call can only pass an array of SQL strings and pick each set out by position, so reordering the queries silently breaks the reader. Passing an object of named queries succeeds with an empty list and runs nothing. Let scripts name their queries and get the rows back under those names. Strings and arrays must behave as before.

exceQueryHandler knows two shapes of input. A String becomes the only entry of sqlList, and an array sets isPlural and contributes each element. Anything else falls through both branches, so sqlList stays empty, no query runs, and the script is told it succeeded with an empty list. A script that wants orders and items together therefore has to send an array and remember that index 0 is orders. If someone later inserts a query at the front, every index after it means something else and nothing fails.

A map from name to SQL string is the natural third shape, and a plain script object probably arrives here as a Map. I considered accepting an array of small records with a name and a statement, but that is clumsier to write and would need its own rules for missing fields. Giving the array result extra keys would not help either, because an array of strings has no names to draw on. Filling a names list beside sqlList keeps the existing loop intact: statements still run one at a time through OfflineData.execSelectSQL, and since rs[i] matches sqlList[i], it also matches names[i].

Take {orders: "SELECT * FROM orders", items: "SELECT * FROM items"}. Under the present lines neither branch matches, and the result is []. With the new branch, sqlList holds both statements, names holds "orders" and "items", and the result is {orders: rowsA, items: rowsB}, where each value is the row list of its own statement. The same two statements as an array still take the isPlural branch and give [rowsA, rowsB].

An empty map now yields an empty map instead of an empty list, which fits what the caller asked for, though it is a visible difference for anyone who passes one today. Names and statements are cast to String while the lists are being built, as the array branch already does with its elements, so a number or null in place of a statement throws before any query has run. I collect the results in a LinkedHashMap so that names keep the order in which the input map iterates. The result variable now covers both lists and maps, so I declare it as Any, which suits the CompletionCallback<Any> it goes to. I still have to check that the inherited success path converts a map for the script as it does a list.

The comment on exceModifyHandler says it shares exceQueryHandler's input rules, and that stops being true. Naming writes has little point when success only reports true, so I leave that handler's behaviour alone and have its comment state its own rules. A test should pin down the two-name example, the array and single-string results, the empty map, and a map with a non-string statement, which should fail without any select being run.

@@ -45,17 +45,26 @@
     }
 
     /**
-     * Accepts one SQL string or an array of strings. For any other type, sqlList stays empty, no
-     * query runs, and the success result is an empty list.
+     * Accepts one SQL string, an array of strings, or a map from a name to an SQL string. For any
+     * other type, sqlList stays empty, no query runs, and the success result is an empty list.
      */
     private fun exceQueryHandler(obj: Any, callback: CompletionCallback<Any>) {
         Dispatcher.thread {
             try {
                 val rs = ArrayList<Any?>()
                 val sqlList = ArrayList<String>()
+                // Filled only for a map, where names[i] is the name given to sqlList[i].
+                val names = ArrayList<String>()
                 var isPlural = false
+                var isNamed = false
                 if (obj is String) {
                     sqlList.add(obj)
+                } else if (obj is Map<*, *>) {
+                    isNamed = true
+                    for ((name, sql) in obj) {
+                        names.add(name as String)
+                        sqlList.add(sql as String)
+                    }
                 } else if (obj.javaClass.isArray) {
                     isPlural = true
                     for (k in obj as Array<*>) {
@@ -64,13 +73,20 @@
                 }
 
                 for (sql in sqlList) {
-                    // Statements run in array order, one at a time, so rs[i] always matches
+                    // Statements run in sqlList order, one at a time, so rs[i] always matches
                     // sqlList[i].
                     rs.add(OfflineData.execSelectSQL(sql))
                 }
 
-                // A single statement yields its own rows; an array yields one row list per statement
-                val result = if (isPlural) {
+                // A single statement yields its own rows; an array yields one row list per
+                // statement; a map yields one row list under each name.
+                val result: Any = if (isNamed) {
+                    val namedRows = LinkedHashMap<String, Any?>()
+                    for (i in names.indices) {
+                        namedRows[names[i]] = rs[i]
+                    }
+                    namedRows
+                } else if (isPlural) {
                     // For an array of two queries this is [rowsA, rowsB]. An empty array also
                     // takes this branch and returns an empty list.
                     rs
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Uses the same input rules as exceQueryHandler. All statements go to OfflineData in a single
+     * Accepts one SQL string or an array of strings. Unlike exceQueryHandler it does not read
+     * maps, which add no statement here. All statements go to OfflineData in a single
      * execSQLs call, and success always reports true rather than any count.
      */
     private fun exceModifyHandler(obj: Any, callback: CompletionCallback<Any>) {
